On the super-over game, the rules control opens and closes the rules panel but leaves the over-history panel where it is. With the rules open, a player has both panels on screen at once, and the history is only a distraction while reading. Opening the rules should put the history out of sight, and closing them should bring it back. The screen should still start with the history shown. Games with any other id must keep their present rules behaviour and must never gain a history panel from closing the rules.

The rules control does one thing today once `collapsed` is false: it flips `binding.rulesLayout` between `View.VISIBLE` and `View.GONE`. Nothing in that branch touches `binding.historyLayout`, which is set to `View.VISIBLE` while the view is being set up whenever `gameId` matches "superover". The two panels therefore know nothing of each other, and opening the rules simply adds a second panel to a screen that already has one.

Take `gameId` "superover", `collapsed` false, the rules at `GONE` and the history at `VISIBLE`. Under the present lines one tap gives rules `VISIBLE` and history `VISIBLE`; a second tap gives rules `GONE` and history still `VISIBLE`. What I want is rules `VISIBLE` with history `GONE` after the first tap, and the starting pair again after the second. For a player reading the rules this is the natural exchange, and it needs no extra control on the screen.

The simplest shape is one method that takes whether the rules should be open and sets both panels from that single value. The click branch then only works out the wanted state, `binding.rulesLayout.getVisibility() != View.VISIBLE`. That matches the present condition exactly: a visible panel closes, and anything else, including `INVISIBLE`, opens. I prefer this to flipping the history on its own, because two independent flips can drift apart, whereas deriving both from one value puts them back in step on every tap, whatever state they were in before.

The trap is the other games. The history panel belongs only to the super-over id, so closing the rules elsewhere must not set `historyLayout` to `VISIBLE`; that would reveal a panel whose list was never prepared. The method therefore has to ask which game this is before it touches the history. With any other id, a tap changes `rulesLayout` alone, from `GONE` to `VISIBLE` or back, just as now.

That makes a third use of the same `equalsIgnoreCase("superover")` test, after the history setup and the choice between `loadSuperOverData` and `loadData`. I would rather give the test one small private method than write the literal out again, since a panel that is shown under one spelling of the check and restored under another would be an awkward fault to find. The comparison itself stays the same, so "SuperOver" still counts as a match. The comment over the load choice speaks of repeating the check, so it needs rewording to stay accurate.

I considered applying the pairing during setup as well, so that the history would be hidden at once if the rules panel happened to start open. I decide against it. The `collapsed` guard blocks the control until it is cleared, so a history hidden at that stage could stay hidden with no way for the player to get it back. Leaving the unconditional `VISIBLE` in setup means the history is always there at the start, and the pairing begins with the first tap that takes effect.

One thing still has to be checked: `binding.rulesLayout` is also handed to `loadSuperOverData`, which may change its visibility by itself. If it does, the history would not follow at that moment, but the next tap reads the actual visibility of the rules and sets both panels from it, so the mismatch does not last. Elsewhere, the screen is created through its no-argument constructor for "superover", and the market handler assigns `marketId` and `gameType` and reads `cricketAdapter`; none of those names change, and both new methods are private.

A test should pin down four things: with "superover" and `collapsed` false, the first tap gives rules `VISIBLE` and history `GONE`; the second gives rules `GONE` and history `VISIBLE`; with `collapsed` true, a tap changes neither; and with another id, two taps open and close the rules while the history's visibility is never written. A mixed-case id is worth running through the first case too, since the shared check now decides setup, loading and the toggle. The class comment should also say that the rules and the history trade places.

@@ -5,7 +5,8 @@
  * shows an over-history list filled with seven fixed card-to-ball entries. In that case it loads
  * through loadSuperOverData with the binding's score, ball, over and rules views; any other id
  * uses plain loadData. onClick toggles rules, opens game info, collapses a market row, or opens a
- * TdrBetFragment for a nonzero odd using the market fields held at tap time.
+ * TdrBetFragment for a nonzero odd using the market fields held at tap time. For the "superover"
+ * id, opening the rules hides the over-history panel and closing them shows it again.
  */
 package app.casino4;
 
@@ -142,7 +143,7 @@
         edtSearch.addTextChangedListener(new FilterTextWatcher(this, 19));
 
         // Over History
-        if (gameId.equalsIgnoreCase("superover")) {
+        if (isSuperOver()) {
 
             binding.historyLayout.setVisibility(View.VISIBLE);
 
@@ -226,9 +227,9 @@
 
         contentLayout.setVisibility(View.VISIBLE);
 
-        // This repeats the history check above. gameId is not changed in between, so the history
-        // list and the super-over load always go together.
-        if (gameId.equalsIgnoreCase("superover")) {
+        // This is the same check as for the history above. gameId is not changed in between, so
+        // the history list and the super-over load always go together.
+        if (isSuperOver()) {
             viewModel.loadSuperOverData(h0(), binding.videoView, binding.videoContainer, binding.scoreView, binding.scoreLayout.ballView, binding.overView, binding.rulesLayout, 1.3f);
         } else {
             viewModel.loadData(h0(), binding.videoView);
@@ -238,6 +239,27 @@
     @Override
     public final Observable createObservable() {
         return null;
+    }
+
+    /**
+     * Tells whether this screen runs the "superover" game, in any letter case. Only that game has
+     * the over-history panel.
+     */
+    private boolean isSuperOver() {
+        return gameId.equalsIgnoreCase("superover");
+    }
+
+    /**
+     * Opens or closes the rules panel. In the super-over game the over-history panel gives way to
+     * open rules and comes back when they are closed.
+     */
+    private void showRules(boolean open) {
+        binding.rulesLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // Any other game must not gain a history panel when its rules are closed.
+        if (isSuperOver()) {
+            binding.historyLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -248,11 +270,9 @@
                 // Because collapsed starts true, this branch only toggles the rules panel after
                 // collapsed has been cleared.
                 if (!collapsed) {
-                    if (binding.rulesLayout.getVisibility() == View.VISIBLE) {
-                        binding.rulesLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.rulesLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The wanted state comes from the rules panel alone, so the history panel
+                    // always ends up opposite to it.
+                    showRules(binding.rulesLayout.getVisibility() != View.VISIBLE);
                 }
                 break;
             case 2131363680:
